The press detector always schedules a long press for finger touches and primary stylus presses. A screen that does not want long presses cannot turn them off. The only escape is for the listener to return false from onLongPress, and that still means the callback runs on every held press and the listener has to know when to ignore it. Add a per-detector switch that turns long-press detection off and on at runtime. While it is off, a held press should end in the normal press callback, and double taps should keep working. The default stays as it is today.

Today ACTION_DOWN decides in a single condition whether a press gets timers. When needsLongPress is true, meaning a finger or a stylus with only the primary button, it posts LONG_PRESS after longPressTimeout and TAP after doubleTapTimeout. When LONG_PRESS is handled, GestureHandler calls listener.onLongPress(downEvent). If that returns true, cancel() sets pendingCancel, and the following ACTION_UP returns false without reaching any press callback. Nothing in the detector lets a caller say that long presses are not wanted right now. The two timers are tied together by that one condition.

The listener can approximate the behaviour by returning false from onLongPress. That leaves cancel() uncalled, so ACTION_UP still reaches onFingerPress. It is clumsy, though. The callback still fires on every held press. The decision lives in the listener rather than in whoever owns the view. The recycler view probably wires the detector to a fragment through setGestureListener, and that view could not switch long presses off without the fragment's cooperation. I could make longPressTimeout adjustable instead and push it out of reach, but it is a public static final shared by every instance and read by callers as a constant. Changing it would affect all detectors and is not an on/off switch in any case.

So I keep a private boolean longPressEnabled, defaulting to true, with a public setter and getter. In ACTION_DOWN the TAP message is still posted whenever needsLongPress holds, because isDoubleTap relies on handler.hasMessages(TAP) to know that a second down is inside the double-tap window. Only the LONG_PRESS post goes behind the new flag. I leave the local name needsLongPress alone. It now really means "gets timers", but renaming it would touch unrelated lines, so the comment above the block is extended to say that only the double-tap timer starts when long presses are off.

Disabling mid-gesture is the interesting edge case. If a finger is already down, LONG_PRESS may be sitting in the queue. The setter therefore calls handler.removeMessages(LONG_PRESS) when it turns the feature off. The gesture then ends on ACTION_UP with the ordinary press callback, and TAP keeps running. The handler can live on another looper through the constructor that takes a Handler, so the message might already have been dequeued when the setter runs. For that case handleMessage also checks the flag before calling onLongPress and simply breaks if it is off. Re-enabling in the middle of a press does not post a LONG_PRESS retroactively. Only the next ACTION_DOWN schedules one, and I state that in the setter's comment.

Here is an example under the present lines: a finger goes down, is held past longPressTimeout without leaving the slop, and lifts. onDown is called, then onLongPress(downEvent). If the listener returns true, the ACTION_UP returns false and onFingerPress never runs. Under the new lines, with longPressEnabled set to false, the same sequence calls onDown and, on lift, onFingerPress(downEvent). onLongPress is never called. With the flag left at its default of true, the result is exactly what it is today, so the existing listeners and the recycler view see no difference.

A second example is a double tap with long presses disabled. The first finger down posts only TAP. It lifts, and a second down arrives within doubleTapTimeout and within touchDistance, which is stored squared as 10000 at density 2.0. hasMessages(TAP) is still true, so isDoubleTap succeeds, cancelPending clears TAP, and pressType becomes PRESS_FINGER. That is the same as today.

A stylus secondary press is unaffected, because needsLongPress stays false for it and it never got either timer. Nothing else depends on the flag. Slop checks, ACTION_CANCEL and ACTION_POINTER_DOWN handling all stay as they are. The class header comment lists what sets pendingCancel, including a handled long press, so I add a sentence there saying that long presses can be switched off while the double-tap timer still runs.

A test should pin down several cases. With the flag off, a press held past longPressTimeout yields onFingerPress and never onLongPress. Turning the flag off while a LONG_PRESS is pending removes it, and the lift still yields the press callback. A double tap still resolves to a finger press when long presses are off. With the default value, a handled long press still suppresses the following press callback.

@@ -5,6 +5,8 @@
  * serves only as a timer, and its presence in the queue means a second down is still within the
  * double-tap timeout. Moving past the slop, a second pointer, ACTION_CANCEL or a handled long
  * press sets pendingCancel, which makes every event up to the next ACTION_DOWN return false.
+ * Long presses can be switched off per detector with setLongPressEnabled; the TAP timer still
+ * runs then, so double taps keep working and a held press ends in the normal press callback.
  */
 package app.ui;
 
@@ -46,6 +48,11 @@
     public final GestureListener listener;
     public MotionEvent downEvent;
     public boolean pendingCancel = false;
+    /**
+     * When false, ACTION_DOWN posts no LONG_PRESS message, so onLongPress is never called and a
+     * held press still ends in a press callback on ACTION_UP.
+     */
+    private boolean longPressEnabled = true;
 
     private static final int LONG_PRESS = 1;
     private static final int TAP = 2;
@@ -74,6 +81,22 @@
     public void cancel() {
         pendingCancel = true;
         cancelPending();
+    }
+
+    /**
+     * Enables or disables long-press detection. Disabling also drops a long press that is already
+     * waiting, so the current gesture ends with a normal press callback instead. Enabling takes
+     * effect from the next ACTION_DOWN.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(LONG_PRESS);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     public final void init(Context context) {
@@ -208,9 +231,12 @@
                     }
 
                     // Only finger presses and stylus primary presses get the long-press and
-                    // double-tap timers; a stylus secondary press gets neither.
+                    // double-tap timers; a stylus secondary press gets neither. With long presses
+                    // disabled, only the double-tap timer is started.
                     if (needsLongPress) {
-                        handler.sendEmptyMessageDelayed(LONG_PRESS, longPressTimeout);
+                        if (longPressEnabled) {
+                            handler.sendEmptyMessageDelayed(LONG_PRESS, longPressTimeout);
+                        }
                         handler.sendEmptyMessageDelayed(TAP, doubleTapTimeout);
                     }
                     boolean handle = listener.onDown(event);
@@ -279,6 +305,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LONG_PRESS:
+                    // A message dequeued just before long presses were disabled is ignored.
+                    if (!longPressEnabled) {
+                        break;
+                    }
                     if (listener.onLongPress(downEvent)) {
                         cancel();
                     }
